The word list comes from a config entry that operators type by hand, and today it is split on ASCII commas only. "a, b" gives "a" and " b" with the space kept, doubled commas give empty words, and a value typed with the full-width comma of a CJK input method is not split at all and becomes one long word. Word lists should be read forgivingly: accept either comma, trim each item and drop blank items. Other config codes that hold comma-separated lists should be readable the same way, instead of each caller repeating its own splitting.

Every lookup in AppConfig goes through getConfigValue. It loads the cached list, takes the first entry whose code matches, and returns the string stored under the given key. getWordList is the only place that treats such a string as a list. It checks for an empty value and then calls result.split(","). The comment next to that call admits that nothing is trimmed. The words go straight to the reward tab, the game screen and the water screen, so any stray space or empty item shows up there.

There are three real cases where the current split goes wrong. The first is a space after a comma, which leaves a leading space on the next word. The second is doubled or stray commas, which leave empty strings in the array. The third is the full-width comma U+FF0C. A CJK input method produces it easily, and String.split(",") does not treat it as a separator, so the whole value comes back as a single word. All three come from a person editing a value in a console, so the parser should accept them. Asking people to type more carefully does not fix it.

The fix belongs at the point where a string becomes a list. I plan a general, public way to read a list-valued entry by code and key. getWordList then becomes a thin wrapper that passes the "DICT_GM_WORD_LIST" code and the "word" key. Other screens read codes such as "DICT_RANK_URL" or "DICT_XT_URL_V2" as single strings and can keep doing so. Any code that later holds a list can use the same reader and will get the same forgiving rules, which is better than a second copy of the split. The splitting itself goes in a private helper so the rule is written once.

I considered only trimming inside getWordList. That would cover spaces but not full-width commas or empty items, and it would leave the list rule tied to a single code. I also considered changing what saveConfigs stores, for example by cleaning values before caching them. That would change the stored format and the strings that getConfigValue hands to every other caller, some of which are URLs. Parsing at read time leaves the cache and the single-value lookups exactly as they are.

The separator becomes a small character-class regex that holds the ASCII comma and the full-width comma. I write the second as the escape \uFF0C so the source stays plain ASCII. It is a private constant next to usVersionCache, with a short comment on why the second comma is there. Each piece is then trimmed with String.trim(), and pieces that are empty after trimming are skipped. Order is kept, and duplicates are left alone, because the task does not ask to change them.

The contract for null matters because three screens already handle what getWordList returns. Today it returns null when the value is missing or empty. The new reader also returns null when getConfigValue gives null or an empty string, and getWordList keeps returning null in that case. When a value exists but holds only commas, the current code already returns an empty array. For example, ",".split(",") gives a zero-length array, because split drops trailing empty strings. The new code returns an empty list there, which turns into a zero-length array, so callers see the same kind of result as before. A value of a single space used to give a one-element array holding " ". It now gives an empty array. That is the intended difference.

Here are two worked values. For "apple, pear,,plum" the current lines give four elements: "apple", " pear", "" and "plum". The new lines give three: "apple", "pear" and "plum". For a value made of "apple", then U+FF0C, then "pear", the current lines give one element that still contains the full-width comma. The new lines give "apple" and "pear".

The public reader returns List<String> instead of an array, because that is what the helper builds and what new callers will probably want to iterate. getWordList converts it with toArray(new String[0]) so its signature and element type stay the same, and the calls that assign it to a String[] still compile. I add an ArrayList import for the helper. TextUtils is already imported and used, so the empty check follows the style of the existing code.

getConfigValue itself stays the same. That includes its first-match rule and its assumption that configCode is not null whenever any config is cached. The new reader only calls it, so it inherits both. isWorkModeOn, the US-version flag and the Firebase source are not touched, because none of them involve list values.

One limit remains. String.trim() only strips characters up to the ASCII space, so the ideographic space U+3000 around an item survives. Stripping it safely would also need care inside multi-word items. I leave it out and keep the rule to the two commas and ordinary whitespace.

One comment now describes behaviour that goes away: the remark in getWordList about no trimming. I remove the first along with the old split. I reword the header so it states how list-valued entries are split, trimmed and filtered.

A test should cover a value that is missing or empty (null), a value of separators and spaces only (an empty array), mixed spacing and doubled commas, the full-width comma alone and mixed with the ASCII one, a single item with no separator, and that the order of items is kept. It should also confirm that getConfigValue still returns the raw string for the same entry, untrimmed and unsplit.

@@ -1,8 +1,9 @@
 /*
  * Keeps server-provided Config entries as a JSON string in the "app_config_storage" cache and
  * answers lookups from it. Each getConfigValue call reloads and parses the whole list, then takes
- * the first entry whose code matches. Helpers derive a word list and a work-mode flag from
- * specific codes. A US-version flag is stored separately and cached in memory.
+ * the first entry whose code matches. List-valued entries are split on ASCII or full-width commas,
+ * with each item trimmed and blank items dropped. Helpers derive a word list and a work-mode flag
+ * from specific codes. A US-version flag is stored separately and cached in memory.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import com.evtator.common.api.model.Config;
 import com.evtator.common.base.BaseApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.update.AppUtils;
@@ -20,6 +22,12 @@
 public class AppConfig {
 
     public static Boolean usVersionCache;
+
+    /**
+     * Separators accepted between items of a list-valued config entry: the ASCII comma and the
+     * full-width comma that CJK input methods produce.
+     */
+    private static final String LIST_SEPARATOR_REGEX = "[,\uFF0C]";
 
     /**
      * A null or empty list is ignored, so the configs cached earlier stay in place.
@@ -47,6 +55,19 @@
         return null;
     }
 
+    /**
+     * Reads a list-valued entry. Returns null when the entry or key is missing or its value is
+     * empty. Otherwise returns the trimmed, non-blank items in their original order, which is an
+     * empty list when the value holds only separators and whitespace.
+     */
+    public static List<String> getConfigList(String configCode, String key) {
+        String value = getConfigValue(configCode, key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return splitConfigList(value);
+    }
+
     public static String getConfigValue(String configCode, String key) {
 
         Config config = null;
@@ -67,13 +88,11 @@
     }
 
     public static String[] getWordList() {
-        String result = getConfigValue("DICT_GM_WORD_LIST", "word");
-        if (!TextUtils.isEmpty(result)) {
-            // Splits on commas with no trimming, so "a, b" gives "a" and " b".
-            return result.split(",");
-        } else {
+        List<String> words = getConfigList("DICT_GM_WORD_LIST", "word");
+        if (words == null) {
             return null;
         }
+        return words.toArray(new String[0]);
     }
 
     public static void saveUsVersion(boolean value) {
@@ -104,4 +123,19 @@
     public static void saveFirebaseSource(String source) {
         CacheManager.getInstance().put("KEY_SOURCE_FIREBASE", source);
     }
+
+    /**
+     * Splits on ASCII and full-width commas, trims each item and drops items that are empty
+     * after trimming. The order of the remaining items is kept.
+     */
+    private static List<String> splitConfigList(String value) {
+        List<String> items = new ArrayList<>();
+        for (String part : value.split(LIST_SEPARATOR_REGEX)) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
